The action mode job handles its start badly in three cases. If the start throws or creates no action mode, the job leaves without clearing the snapshot observer. If another run already has a start pending, the new run posts that one and then waits on a signal the queued start knows nothing about. A thread without a looper counts as the view's thread while the view has no handler, so the action mode is started there directly.

Failed starts should be cleaned up, each run should post and withdraw its own start, and only the view's thread should start directly.

The action mode job has two ways to start. If the current looper equals the looper of the view's handler, it calls `startActionMode` itself and stores the result in `ve.actionMode`. Otherwise it posts an `EffectRunnable` and remembers it in `ve.pendingStart`. Only after that does it enter a `try` that awaits `completion.signal`, with the cleanup in `finally`. All three problems come from how that start phase is written, so I treat them as one piece of work.

The first problem is the position of the `try`. When `android6Mode` is null the job returns before the `try` begins, so `observer.clear()` never runs. An exception from either `startActionMode` call takes the same route. The platform asks the callback to build its menu during the start, and that is probably when snapshot reads get recorded in the observer. A refused start can therefore leave those observations behind with no job left to clear them.

The second problem is the reuse of `ve.pendingStart`. An `EffectRunnable` is built with a specific `controller` and `completion`. If run A has posted its runnable and run B arrives while `ve.pendingStart` still holds it, B skips building its own and posts A's object again. B then awaits the signal of its own `completion`, which was never handed to the queued runnable. Closing the action mode that this runnable opens can signal A's completion, but I see nothing in this path that would signal B's, so B probably waits until it is cancelled.

The third problem is the looper comparison. `Looper.myLooper()` returns null on a thread that has no looper, and `view.getHandler()` returns null while the view is detached. In that combination the condition compares null with null, which is true, and the job starts the action mode directly on a background thread. The comment above the condition promises the opposite.

Take a worker thread without a looper and a detached view. Today `looper` is null, `view.getHandler()?.getLooper()` is null, and the direct branch is taken. In the new code `isOnViewThread` returns false as soon as `Looper.myLooper()` is null, so the start is posted, and `View.post` holds the runnable until the view is attached. On the main thread with an attached view both sides are the main looper, so the answer is true before and after.

For the overlap, say A posts runnable rA and B starts off the view's thread before A has finished. Today B finds rA in `ve.pendingStart`, posts rA a second time and awaits B's signal. With the new code B builds rB from its own `controller` and `completion`, stores it in `ve.pendingStart` and posts it. The thing B queued and the thing B waits for now belong together.

I considered having B remove rA from the queue before posting rB. That only moves the problem, because A would then be waiting for a start that never happens. Leaving rA queued means A's own signal can still fire, and each run stays responsible for withdrawing what it posted.

That responsibility has to reach the cleanup too. The present `finally` removes whatever `ve.pendingStart` holds at that moment. Once each run posts its own runnable, A's cleanup would find rB there, remove it and leave rA in the queue, free to open an action mode after A has ended. So the run keeps its runnable in the local `posted`, removes exactly that one, and sets `ve.pendingStart` to null only if the field still refers to it.

Moving the start inside the `try` brings a new risk, because the `finally` now also runs after a start that failed. If another run has an action mode open at that point, finishing `ve.actionMode` would close a menu the failing run never opened. The local `started` guards against this. It becomes true only once the direct start has succeeded or the runnable has been posted, and `ve.actionMode` is finished and set to null only in that case. The observer is cleared on every path through the `finally`, which is the cleanup that is missing today. It is a single object on `ve`, so a failed start also clears it for an overlapping run, just as a normal end already does.

An alternative for the null result is to call `observer.clear()` just before the early return. It is shorter, but it misses the case where `startActionMode` throws and leaves two cleanup places to keep in step. Since a `return` inside `try` still runs `finally`, one block can serve all these exits. I move the version check and the two start calls into `openActionMode`, which returns false when no mode was created, so the `try` body stays short. The looper check becomes its own function because the null rule deserves an explanation beside it.

There is a limit I accept. `ve.actionMode` is one field, so two runs that both succeed on the same `ViewEffect` still share it, and the first to end finishes whichever mode is stored there, as it does now. Fixing that would need the posted runnable to report which mode it opened, and that reaches beyond this job. Callers probably run these jobs one after another, but that still has to be checked.

For a run that does not overlap another, the ordinary flow stays the same. A direct start that succeeds stores the mode, awaits the signal, clears the observer, finishes the mode and sets both fields to null. A posted start does the same and removes its runnable. Cancellation during the await still goes through the `finally`. A null action mode still ends the job at once without waiting, and an exception from the start still reaches the caller, now after the observer has been cleared.

Tests should pin down each case separately. A view whose `startActionMode` returns null should end the job with a cleared observer and an untouched `ve.actionMode`, and one that throws should do the same and pass the exception on. A run on a thread without a looper, with a detached view, should post and never start directly. With `ve.pendingStart` already holding another runnable, a new run should post a different object, finish when its own completion fires, and leave the other runnable queued. Cancelling the earlier of two posted runs should remove only its own runnable and leave `ve.pendingStart` pointing at the later one.

@@ -2,7 +2,8 @@
  * Runs one of four suspending jobs chosen by kind, each casting first and second to the types that
  * job expects, so a mismatched pair fails with ClassCastException. The three later kinds share a
  * pattern: set up some state, suspend until a signal or block finishes, then undo that state in
- * finally so cancellation also cleans up.
+ * finally so cancellation also cleans up. The action mode kind starts inside its try as well, so a
+ * start that fails is cleaned up too.
  */
 package app.ui
 
@@ -37,6 +38,10 @@
                 val view = ve.nativePtr
                 val attachedView = second as Measurer
                 val completion = DragGateKey()
+                // The start this run posted, if any, and whether it opened or queued an action
+                // mode at all.
+                var posted: EffectRunnable? = null
+                var started = false
                 var controller =
                     EffectController(
                         completion,
@@ -53,47 +58,39 @@
                         controller = transformed
                     }
                 }
-                val looper = Looper.myLooper()
-                // The action mode is started directly only on the thread whose looper serves the
-                // view's handler; otherwise the start is posted to that thread.
-                if (looper == view.getHandler()?.getLooper()) {
-                    val android6Mode =
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            ActionModeStarter.startActionMode(view, ActionCallback(controller))
-                        } else {
-                            view.startActionMode(ActionModeCallback(controller))
-                        }
-                    // If no action mode was created, the job returns at once, without waiting or
-                    // running the cleanup below.
-                    if (android6Mode == null) return
-                    ve.actionMode = android6Mode
-                } else {
-                    // Not on the view's thread: start the action mode from a posted runnable.
-                    var r = ve.pendingStart
-                    // An already pending runnable is reused, so repeated runs post the same
-                    // object.
-                    if (r == null) {
-                        r = EffectRunnable(ve, controller, completion, 0)
-                        ve.pendingStart = r
+                try {
+                    // The action mode is started directly only on the view's thread; otherwise the
+                    // start is posted to that thread.
+                    if (isOnViewThread(ve)) {
+                        // If no action mode was created, there is no signal to wait for; the
+                        // cleanup below still runs.
+                        if (!openActionMode(ve, controller)) return
+                    } else {
+                        // The runnable carries this run's controller and completion, so a start
+                        // that another run has pending is never reused.
+                        val start = EffectRunnable(ve, controller, completion, 0)
+                        posted = start
+                        ve.pendingStart = start
+                        view.post(start)
                     }
-                    view.post(r)
-                }
-                try {
+                    started = true
                     Completions.await(completion.signal)
                 } finally {
                     observer.clear()
-                    val closeable = ve.actionMode
+                    // After a failed start, any open action mode belongs to another run.
+                    val closeable = if (started) ve.actionMode else null
                     if (closeable != null) {
                         closeable.finish()
                     }
-                    val r2 = ve.pendingStart
+                    val r2 = posted
                     if (r2 != null) {
                         // Removing the posted start keeps it from opening an action mode after the
                         // job has ended.
                         view.removeCallbacks(r2)
                     }
-                    ve.actionMode = null
-                    ve.pendingStart = null
+                    if (started) ve.actionMode = null
+                    // A later run may have stored its own start here; that one stays.
+                    if (ve.pendingStart === posted) ve.pendingStart = null
                 }
             }
             2 -> {
@@ -125,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Whether the current thread's looper serves the view's handler. A thread without a looper never
+     * qualifies, even while the view is detached and has no handler either.
+     */
+    private fun isOnViewThread(ve: ViewEffect): Boolean {
+        val looper = Looper.myLooper() ?: return false
+        return looper == ve.nativePtr.getHandler()?.getLooper()
+    }
+
+    /** Starts the action mode and stores it in [ve]; returns false when none was created. */
+    private fun openActionMode(ve: ViewEffect, controller: EffectController): Boolean {
+        val view = ve.nativePtr
+        val android6Mode =
+            if (Build.VERSION.SDK_INT >= 23) {
+                ActionModeStarter.startActionMode(view, ActionCallback(controller))
+            } else {
+                view.startActionMode(ActionModeCallback(controller))
+            }
+        if (android6Mode == null) return false
+        ve.actionMode = android6Mode
+        return true
+    }
 }
